Starting ThirtyOneHellosActivity only puts its layout on screen. The thirty-one hellos can be called from Java code, but an intent cannot ask for any of them. Let a start choose hellos through an int array extra named "helloNumbers", where 1 means printHello01 and 31 means printHello31. They should print in the order given, repeats included, and a number with no hello should be skipped. One start must print once, even if the screen is recreated, and a start delivered to an already open screen must count too. Without the extra, nothing extra prints.

The class has two halves that never meet. One half is an ordinary activity whose onCreate calls the base class and sets the content view to R.layout.app_nrotq933. The other half is the set of static methods, of which printHello01 is typical: it takes a String array, ignores it and prints "Hello" to System.out. The header comment states the separation outright, saying the methods are not reached from onCreate.

The consequence is that an intent can open the screen but cannot make it do the one thing the class is named for. Anyone who wants printHello07 has to write Java that names that method. A component that only holds an intent, or a developer starting the screen from a shell, has no way to express the request. That is the gap I want to close, and it belongs in this class because both the entry point and the methods already live here.

An intent extra is the natural carrier. It travels with the start, needs no view ids from the layout, and leaves every existing start alone because an absent extra is easy to recognise. Adding buttons would be the other obvious route, but that depends on what app_nrotq933 contains, and I do not want a change to this class to rest on a guess about the layout. So the request comes in as data and the screen looks the same.

For the value I choose an int array rather than a single number or a first-and-last range. A single number is just an array of length one, and a range cannot say "3, then 1". An array also gives order and repetition for free, with no further rules to explain. The numbering follows the two-digit suffix of the method names, so 1 is printHello01 and 31 is printHello31. The name "helloNumbers" becomes something callers depend on, so I publish it as a public constant, with the numbering and the skip rule in its comment.

Turning a number into a call needs some mapping. Since the hellos currently share the same text, I could simply loop and print "Hello" once per valid number. I reject that because it would duplicate the text and quietly ignore which hello was asked for; if printHello12 ever says something else, the intent route would be wrong. Reflection on a formatted method name would be shorter, but it breaks if methods are renamed or stripped at build time, and it brings checked exceptions along. A plain switch that calls each method by name is long but checked by the compiler.

The lifecycle is where a naive version goes wrong. The comment on onCreate already says it runs again after a configuration change destroys and recreates the instance. The recreated instance still answers getIntent() with the intent that carried the request, so reading the extra unconditionally would print the whole list again on every rotation. The start was served the first time, and a repeat would be noise that nobody asked for.

The platform already gives me the signal I need. On a fresh start savedInstanceState is null, and on recreation it is the bundle saved by the previous instance. Guarding the printing with that null check keeps one start to one printing without a field or a saved flag of my own. The same check covers the case where the process is killed in the background and the screen is restored later, which is also a return to an old start and not a new one.

The opposite case is a new start that never reaches onCreate. If the activity is launched as single top, or the intent carries the matching flag, Android hands the intent to the existing instance through onNewIntent. Which launch mode the manifest uses still has to be checked, but the caller can choose the flag anyway, so I handle it. There the printing is unconditional, because each delivery is a fresh request. I do not call setIntent: a later recreation has saved state and prints nothing, so it makes no difference which intent getIntent() returns then.

Take an intent whose extra is {3, 1, 40, 3}. Under the present code onCreate inflates the layout and standard output receives nothing, because the extra is never read. With the new code the loop calls printHello03, then printHello01, finds no case for 40, and calls printHello03 again. With today's texts that is three lines of "Hello". Rotating the screen afterwards gives no further line, since the recreated instance arrives with a non-null bundle.

Now take an intent with no extras at all, which is what existing callers most likely send. getIntArrayExtra returns null, the helper returns at once, and the result is the layout and no output, just as now. An empty array ends the same way by running the loop zero times. If somebody puts a String or a single int under the same name, the platform's Bundle answers null for the mismatched type, so that also prints nothing instead of bringing the screen down.

An out-of-range number deserves a deliberate choice. Throwing an IllegalArgumentException would be reasonable for a Java method with a direct caller, but here the value arrives from outside and the exception would surface as a crash of a screen that can otherwise open perfectly well. Dropping the entire list because of one bad entry also seems harsh. So 0, 32 and negative values fall into the default branch, which does nothing, and the remaining entries still print. The comment on the constant says so, which makes it a rule and not an accident.

Ordering needs one honest caveat. The comment above printHello01 explains that println is synchronized, so each line comes out whole even with several threads. That protects single lines, not sequences. The activity makes its calls one after another on the main thread, so their relative order holds, but a line from another thread can fall between two of them. I do not take a lock on System.out to prevent it, because that would hold other writers up for a promise nobody needs. I say it in that comment instead.

The remaining work is keeping the prose true. The header can no longer claim that the methods are independent of the activity and unreached from onCreate, so it has to describe both ways in. The class comment should point at the extra, and the onCreate comment should mention that a recreated instance stays silent. The existing static methods keep their names and signatures, and both new helpers are private, so the only fresh public surface is the constant.

A test should capture System.out and start the activity with a few arrays. {1} gives one line, {3, 1, 40, 3} gives three, and no extra gives none. Passing every number from 1 to 31 should give thirty-one lines, which catches a missing case in the switch, though not two swapped ones while all the texts are equal; those need a careful read of the numbers against the names. Recreating the activity must leave the count unchanged, and delivering a second intent through onNewIntent must raise it by that intent's own valid entries.

@@ -1,25 +1,38 @@
 /*
- * Inflates a fixed layout into the activity in onCreate, and independently supplies thirty-one
- * static methods that all print the same single line to standard output. The methods hold no state
- * and are not reached from onCreate, so any caller may invoke them by class name in any order.
+ * Inflates a fixed layout into the activity in onCreate, and supplies thirty-one static methods
+ * that all print the same single line to standard output. The methods hold no state, so any caller
+ * may invoke them by class name in any order. An intent that starts the activity may also list
+ * them by number, and the activity then calls the listed ones in the order given.
  * Because they are static, loading the class is enough to use them, and no activity needs to be
  * started.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * It extends the platform Activity directly, so it needs no AppCompat theme.
+ *
+ * <p>Start it with {@link #EXTRA_HELLO_NUMBERS} to have it print hellos; without that extra it
+ * only shows its layout.
  */
 public class ThirtyOneHellosActivity extends Activity{
+
+			/**
+			 * Name of the int array extra that lists the hellos to print, from 1 for printHello01 to
+			 * 31 for printHello31. They print in array order, a repeated number prints again, and a
+			 * number outside that range is skipped.
+			 */
+			public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 	
 			/**
 			 * println on the shared System.out stream is synchronized, so calls from several
-			 * threads each emit a whole line without interleaving.
+			 * threads each emit a whole line without interleaving. Hellos listed in an intent keep
+			 * their order among themselves, but a line from another thread may fall between them.
 			 */
 			public static void printHello01(String[] args) {
 			    System.out.println("Hello");
@@ -147,7 +160,8 @@
 
 	 /**
 	  * This runs on the main thread each time an activity instance is created, including after a
-	  * configuration change destroys and recreates it.
+	  * configuration change destroys and recreates it. A recreated instance prints no hellos,
+	  * because the start that asked for them has already been served.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -159,5 +173,88 @@
 	 // Replaces any existing content view with the inflated layout; it follows super.onCreate so
 	 // the window is already set up.
 	 setContentView(R.layout.app_nrotq933);
+
+	 // A recreated instance still holds the intent of the original start, so only a start without
+	 // saved state prints.
+	 if (savedInstanceState == null)
+	 {
+	     printRequestedHellos(getIntent());
+	 }
+	 }
+
+	 /**
+	  * This runs instead of onCreate when a start is delivered to the instance that already
+	  * exists, so that start gets its own hellos too.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+	 super.onNewIntent(intent);
+	 printRequestedHellos(intent);
+	 }
+
+	 /**
+	  * Prints the hellos listed in the intent, in array order. An intent without the extra, or
+	  * with something other than an int array under that name, prints nothing.
+	  */
+	 private static void printRequestedHellos(Intent intent)
+	 {
+	 int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+	 if (numbers == null)
+	 {
+	     return;
+	 }
+
+	 // The hellos take an argument array but read nothing from it.
+	 String[] args = new String[0];
+	 for (int number : numbers)
+	 {
+	     printHelloByNumber(number, args);
+	 }
+	 }
+
+	 /**
+	  * Calls the numbered method instead of printing here, so the text of each hello stays in
+	  * that method alone.
+	  */
+	 private static void printHelloByNumber(int number, String[] args)
+	 {
+	 switch (number)
+	 {
+	     case 1: printHello01(args); break;
+	     case 2: printHello02(args); break;
+	     case 3: printHello03(args); break;
+	     case 4: printHello04(args); break;
+	     case 5: printHello05(args); break;
+	     case 6: printHello06(args); break;
+	     case 7: printHello07(args); break;
+	     case 8: printHello08(args); break;
+	     case 9: printHello09(args); break;
+	     case 10: printHello10(args); break;
+	     case 11: printHello11(args); break;
+	     case 12: printHello12(args); break;
+	     case 13: printHello13(args); break;
+	     case 14: printHello14(args); break;
+	     case 15: printHello15(args); break;
+	     case 16: printHello16(args); break;
+	     case 17: printHello17(args); break;
+	     case 18: printHello18(args); break;
+	     case 19: printHello19(args); break;
+	     case 20: printHello20(args); break;
+	     case 21: printHello21(args); break;
+	     case 22: printHello22(args); break;
+	     case 23: printHello23(args); break;
+	     case 24: printHello24(args); break;
+	     case 25: printHello25(args); break;
+	     case 26: printHello26(args); break;
+	     case 27: printHello27(args); break;
+	     case 28: printHello28(args); break;
+	     case 29: printHello29(args); break;
+	     case 30: printHello30(args); break;
+	     case 31: printHello31(args); break;
+	     default:
+	         // No hello has this number; the rest of the list still prints.
+	         break;
+	 }
 	 }
 }
